getCurrentParam reports the favorite-cards switches as home;lock;screenoff, for example "1;0;1", but applyState cannot take that form back. Only the exact text "1" counts as on, so a joined param is treated as "off" and writes the same value to all three switches. A mixed setup therefore cannot be put back.

applyState should accept the joined form and give each switch its own value, with the negative flag reversing each one. A switch whose recorded value is neither "1" nor "0", such as "-1" after a failed read, should be left alone. Every other param should behave as it does today.

The two halves of this action do not speak the same language. getCurrentParam builds a string of three values in a fixed order, home, then lock, then screen off, joined with semicolons. applyState asks a single question of its param, whether it equals "1", and then writes one boolean to all three keys. So what one method produces is something the other can only misread.

The misreading is quiet. Take "1;0;1" on a positive run. The string is not equal to "1", so the code falls into the outer else branch, isNegative is false, and all three keys are written as off. Home and screen off were on in the param and end up off. On a negative run the same param turns all three on, which is no closer to what the string says. In both cases the method returns 1, so nothing tells the caller that the individual values were ignored.

Whatever asks an action for its current param probably does so in order to hand it back later, when a routine ends. I still have to check how the surrounding framework uses the value, but the mismatch is worth closing either way: a method that reports three values should have a counterpart that understands them. What I do know of the program is that the factory only constructs the action with no arguments, so nothing about its construction needs to move.

One alternative is to make getCurrentParam return a single "1" or "0" so that applyState could read it unchanged. That would throw away the very information that makes a mixed setup restorable, and it would change a string that may already be saved somewhere. The joined format should stay exactly as it is, and the reading side should learn it. I also want single values to keep working, since "1" and "0" are what the present branches are built around.

To tell the two forms apart I split the param on the semicolon and treat it as joined only when that gives exactly three parts. Anything else, including null, "1", "0" or a string with two or four parts, stays a plain param and follows today's rule: "1" means on, everything else means off, and the negative flag reverses the result. I pass a negative limit to split so that trailing empty parts survive. Without it "1;0;" would shrink to two parts and switch everything off, whereas with it the third part is an empty value that simply gets skipped.

Inside a joined param, unknown values need care. A failed read is recorded as "-1", and the comment in getCurrentParam gives "1;0;-1" as the result when only the screen-off read fails. Writing that as off would invent a setting nobody chose, and on a negative run it would turn the switch on. So in the joined form only "1" and "0" lead to a write, and any other part leaves its switch alone. A bare "-1" is a different matter: it is a plain param, it means off on a positive run today, and I keep that.

The negative flag should mean the same thing in both forms. At present a negative run with "1" writes off and a negative run with any other param writes on, so it is a plain reversal of the value. Comparing whether the value is "1" with isNegative using != gives all four outcomes in one expression, and it applies per switch just as well. That lets the four blocks of three writes collapse into one loop. For "1;0;1" a positive run now writes on, off, on, and a negative run writes off, on, off. For "1;0;-1" a positive run writes home on and lock off and does not touch screen off.

Since position now carries meaning on both sides, I want the order of the keys stated once. An array of the three key names in home, lock, screen off order serves the joining in getCurrentParam and the loop in applyState, so the two cannot drift apart. The keys themselves and the separator are unchanged, and the joined string comes out the same as before. For a plain param the writes also happen in the same order as now.

Several comments need mending along the way. The class comment says applyState writes the same value to all three keys, which no longer holds for a joined param. The comments within the old branches talk about the state being written inverted for "1" and unchanged otherwise, which is hard to square with what the branches do, and they go away with the branches. The return value stays 1 in every case, and its comment should say that this also covers switches that were left alone.

A test should pin down the four plain cases first, "1" and "0" each with the flag off and on, plus null, so that the loop is shown to match today's behaviour. Then it should check "1;0;1" in both directions, "1;0;-1" with no write to the screen-off key, "-1;-1;-1" with no writes at all and a result of 1, and "1;0" still switching everything off on a positive run. A round trip, feeding the result of getCurrentParam straight into a positive applyState, is the case that states the purpose best.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the three Samsung Pay favorite-cards switches (home, lock and screen off)
  * through call on the Pay app's global share content provider. getCurrentParam joins the three
- * current values into one ;-separated string. applyState writes the same 0 or 1 to all three keys,
- * chosen from the param and the negative flag. Provider failures are logged and swallowed, so
+ * current values into one ;-separated string. applyState takes either a single value for all three
+ * keys or that joined string, which gives each key its own value, and the negative flag reverses
+ * what is written. Provider failures are logged and swallowed, so
  * reads report -1 and writes fail silently.
  */
 package com.samsung.android.app.routines.spay.action;
@@ -16,6 +17,14 @@
 
 public class SPayFavoriteCardsAction extends AbstractAction {
 
+    // The three switches, in the order in which getCurrentParam joins their values and applyState
+    // takes them apart again.
+    private static final String[] FAVORITE_CARDS_KEYS = {
+            "samsung_pay_favorite_cards_on_home",
+            "samsung_pay_favorite_cards_on_lock",
+            "samsung_pay_favorite_cards_on_screenoff"
+    };
+
     private String readGlobal(Context context, String key) {
         try {
             Bundle bundle = context.getContentResolver().call(Uri.parse("content://com.samsung.android.spay.common.share/global"), "GET_global", key, null);
@@ -27,7 +36,8 @@
         } catch (Exception e) {
             RoutineLog.info("SepPreloadSPayHandlerAction", "getValue: exception : " + e.toString());
         }
-        // Any failure gives the text "-1".
+        // Any failure gives the text "-1". Inside a joined param, applyState takes it as unknown
+        // and leaves that switch alone.
         return String.valueOf(-1);
     }
 
@@ -47,44 +57,39 @@
         try {
             // The order is always home;lock;screenoff, for example "1;0;-1" when only the
             // screen-off read fails. The tag argument is not used.
-            return readGlobal(context, "samsung_pay_favorite_cards_on_home") + ";" + readGlobal(context, "samsung_pay_favorite_cards_on_lock") + ";" + readGlobal(context, "samsung_pay_favorite_cards_on_screenoff");
+            return readGlobal(context, FAVORITE_CARDS_KEYS[0]) + ";" + readGlobal(context, FAVORITE_CARDS_KEYS[1]) + ";" + readGlobal(context, FAVORITE_CARDS_KEYS[2]);
         } catch (Exception e) {
             return null;
         }
     }
 
 
+    // Splits a param in the home;lock;screenoff form of getCurrentParam. Gives null for any other
+    // param, which then counts as one value for all three switches.
+    private String[] splitJoinedParam(String param) {
+        if (param == null) {
+            return null;
+        }
+        // The negative limit keeps empty values at the end, so "1;0;" still has three parts.
+        String[] values = param.split(";", -1);
+        return values.length == FAVORITE_CARDS_KEYS.length ? values : null;
+    }
+
     @Override
     public int applyState(Context context, String tag, String param, boolean isNegative) {
-        // with param "1" the requested state is written inverted
-        if ("1".equals(param)) {
-            // With param "1", a negative run writes "0" to all three keys and a positive run
-            // writes "1".
-            if (isNegative) {
-                writeGlobal(context, "samsung_pay_favorite_cards_on_home", false);
-                writeGlobal(context, "samsung_pay_favorite_cards_on_lock", false);
-                writeGlobal(context, "samsung_pay_favorite_cards_on_screenoff", false);
-            } else {
-                writeGlobal(context, "samsung_pay_favorite_cards_on_home", true);
-                writeGlobal(context, "samsung_pay_favorite_cards_on_lock", true);
-                writeGlobal(context, "samsung_pay_favorite_cards_on_screenoff", true);
+        String[] values = splitJoinedParam(param);
+        for (int i = 0; i < FAVORITE_CARDS_KEYS.length; i++) {
+            String value = values == null ? param : values[i];
+            // A joined param can hold "-1" for a failed read. Such a switch is left as it is.
+            if (values != null && !"1".equals(value) && !"0".equals(value)) {
+                continue;
             }
-        } else {
-            // Any other param, including null, writes the requested state unchanged, because the
-            // constant-first equals is null-safe.
-            if (isNegative) {
-                // For any param other than "1" the mapping is reversed, so a negative run turns
-                // all three switches on.
-                writeGlobal(context, "samsung_pay_favorite_cards_on_home", true);
-                writeGlobal(context, "samsung_pay_favorite_cards_on_lock", true);
-                writeGlobal(context, "samsung_pay_favorite_cards_on_screenoff", true);
-            } else {
-                writeGlobal(context, "samsung_pay_favorite_cards_on_home", false);
-                writeGlobal(context, "samsung_pay_favorite_cards_on_lock", false);
-                writeGlobal(context, "samsung_pay_favorite_cards_on_screenoff", false);
-            }
+            // "1" means on and anything else, including null, means off. A negative run writes
+            // the opposite.
+            writeGlobal(context, FAVORITE_CARDS_KEYS[i], "1".equals(value) != isNegative);
         }
-        // Reports 1 even when writes failed, because writeGlobal only logs its errors.
+        // Reports 1 even when switches were left alone or writes failed, because writeGlobal only
+        // logs its errors.
         return 1;
     }
 }
